ConcurrentUser is the copy of the logged-in user that gets handed to background threads, but it does not fully deliver on that role. Its fields are ordinary non-final fields, so the Java memory model does not promise that another thread sees the constructed values unless the reference happens to be published safely. It also keeps no record of when the copy was taken, so code that holds one for a long time, such as a cached copy or a long upload run, cannot tell how stale its session and profile values are. Both gaps should be closed.

ConcurrentUser copies fifteen values out of a realm User in its constructor and exposes them only through getters. The header comment argues that this makes it a fixed copy: there are no setters, and every value is a String, a boxed number or a Boolean, so later edits to the User cannot leak through. The class name and the way it is used both say the same thing. UserManager builds a new one from the realm user in getMultithreadingUser, background code reads the session id and user id from it, and WebSocketApi keeps a cachedMultithreadingUser around to ask whether the user is a driver.

The first weakness is in the field declarations. Each of the fifteen fields is a plain private field. "No setters" stops later writes, but it does not give cross-thread visibility. Under the Java memory model, a reference handed from one thread to another through a data race, such as a plain static or instance field with no volatile and no lock, can expose an object whose non-final fields still read as null on the receiving side. Final fields are the exception. If the constructor does not leak this, any thread that sees the reference also sees every final field as the constructor left it. For a class whose whole job is to be safe to share, that guarantee belongs in the type and should not depend on how each caller publishes the reference.

Making the fields final costs nothing here. There is exactly one constructor, it assigns every field exactly once, and it never passes this anywhere. The compiler then checks the "fixed copy" promise that the header comment now only states. The getters keep their signatures and return the same values, so the checks on getUserId, getName, getSessionId, getIsDriver, getDefaultAddress and getDefaultLng in the tests still hold. None of those callers can tell the difference apart from the stronger guarantee.

The second weakness is time. A snapshot is only as good as the moment it was taken. The copy carries a session id that background uploads pass to the services API. WebSocketApi keeps one cached and reads the driver flag from it, probably for a long time. Neither holder can currently ask how old its copy is, so a caller that wants to refresh after some interval would have to keep its own timestamp next to every reference. The right place for that fact is the snapshot itself, recorded at the moment the values are read.

I store the capture moment as a System.nanoTime() reading, not as System.currentTimeMillis(). The only question callers need answered is "how long ago", and the wall clock is the wrong tool for that on a phone. The user or the network can change the device time, and an age worked out from currentTimeMillis could then jump forward by hours or come out negative. nanoTime is monotonic within the process, and differences between two readings are exactly what it is for. I do not expose the raw nanosecond value, because on its own it means nothing. Callers get an age in milliseconds and a threshold check.

The new API has two methods. getAgeMillis returns the elapsed milliseconds since capture, found by subtracting the stored reading from the current nanoTime and dividing by one million. isOlderThan(maxAgeMillis) compares that age strictly against the given limit. I clamp the age at zero even though nanoTime should never run backwards within one process. The clamp costs one comparison, and it lets the javadoc honestly say the age is never negative.

Where the reading is taken matters a little. I record it first thing in the constructor, before any User getter runs, so the reported age slightly overstates how old the values are and never understates it. For a staleness check, erring towards "older" is the safe side. This does not change the documented null behaviour. A null user still throws NullPointerException on the first User getter call, because the new line calls no User method. I adjust the constructor comment to say the capture time is recorded first and the NullPointerException comes from the first getter call, so it stays accurate.

An example shows the difference. Suppose a copy is built and a background worker checks it ninety seconds later. Today the worker has the same fifteen values and nothing else; isOlderThan does not exist, and the only way to know the age is a timestamp the caller kept itself. With the new members, getAgeMillis returns about 90000 at that point. isOlderThan(60000) returns true and isOlderThan(120000) returns false. A copy checked immediately after construction gives an age of 0 or a few milliseconds, and isOlderThan(0) is false only if less than a whole millisecond has passed.

Some edge cases follow from using a strict comparison. If a caller passes a negative limit, isOlderThan is always true, because the age is never below zero. That is a reasonable reading of "older than a negative age". A limit of Long.MAX_VALUE is never exceeded. The division by one million truncates, so an age of 999 microseconds reports as 0 milliseconds. nanoTime differences only overflow after about 292 years, which is not a practical concern for a session snapshot.

I considered replacing approved with a parsed value while touching the fields, but the field comment deliberately keeps the raw string and I have no reason to change that. I also leave the boxed types alone. Callers compare getIsDriver against null and getUserId against null, and unboxing them here would change what those callers get when the realm user has no value. The header comment needs one correction. It currently credits the absence of setters for the fields never changing, and that becomes "every field is final". It also gains a sentence about the recorded capture time.

The new members are additive and public. The callers I know of keep compiling and behave exactly as before. Whether UploadingImagesImplementation or WebSocketApi should start refreshing stale copies is a separate decision for those classes. This change only gives them the means.

A test should pin down a few things. A fresh snapshot has getAgeMillis of at least zero and isOlderThan of a generous limit such as 60000 is false. After a short sleep of around 50 milliseconds, getAgeMillis reports at least that much and isOlderThan(10) is true. A negative limit always yields true. The existing field assertions should keep passing unchanged. A reflective check that every field is final would stop a later maintainer from quietly dropping the guarantee.

@@ -1,32 +1,38 @@
 /*
  * Holds a fixed copy of a User's session and profile values, read once in the constructor and
- * exposed only through getters. With no setters the fields never change after construction, and
- * since each one is a String or a boxed number or Boolean, later edits to the User do not show up
- * here. Any field is null where the User's getter returned null.
+ * exposed only through getters. Every field is final, so the values never change after
+ * construction and any thread that obtains a reference sees them as the constructor set them,
+ * however the reference was handed over. Since each one is a String or a boxed number or Boolean,
+ * later edits to the User do not show up here. Any field is null where the User's getter returned
+ * null. The moment the copy was taken is recorded too, so holders can tell how old it is.
  */
 package dorronia.app.android.model;
 
 import dorronia.app.android.realm.User;
 
 public class ConcurrentUser {
-    private String sessionId;
-    private Long userId;
-    private String name;
-    private String email;
-    private String webtokenId;
-    private Boolean isDriver;
-    private String vehicleModel;
-    private String vehiclePicUrl;
-    private String profilePicUrl;
-    private String defaultAddress;
-    private Double defaultLat;
-    private Double defaultLng;
-    private String equipementPromoCode;
+    private final String sessionId;
+    private final Long userId;
+    private final String name;
+    private final String email;
+    private final String webtokenId;
+    private final Boolean isDriver;
+    private final String vehicleModel;
+    private final String vehiclePicUrl;
+    private final String profilePicUrl;
+    private final String defaultAddress;
+    private final Double defaultLat;
+    private final Double defaultLng;
+    private final String equipementPromoCode;
     /**
      * Kept as the raw string, not turned into an ApprovedType.
      */
-    private String approved;
-    private String login;
+    private final String approved;
+    private final String login;
+    /**
+     * Monotonic System.nanoTime() reading taken when the copy was made; only differences matter.
+     */
+    private final long capturedAtNanos;
 
 
     public String getSessionId() {
@@ -90,10 +96,29 @@
     }
 
     /**
-     * Reads all fifteen User getters in turn; a null user throws NullPointerException on the first
-     * call.
+     * Returns the milliseconds passed since this copy was taken, measured on the monotonic clock so
+     * that changes to the device time do not affect it. Never negative.
+     */
+    public long getAgeMillis() {
+        long elapsed = (System.nanoTime() - capturedAtNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis milliseconds have passed since this copy was taken.
+     * A negative maxAgeMillis always gives true.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Records the capture time, then reads all fifteen User getters in turn; a null user throws
+     * NullPointerException on the first getter call. The time is taken before the reads, so the
+     * reported age never understates how old the values are.
      */
     public ConcurrentUser(User user) {
+        this.capturedAtNanos = System.nanoTime();
         this.sessionId = user.getSessionId();
         this.userId = user.getUserId();
         this.name = user.getName();
